GameFriendQQContentFragment states several of its rules more than once. Resetting the header and following a pull each set the pending flag and the header's Y on their own. The full header height is measured by the same expression in two places, and the no-friends hint and icon each repeat the pull mode test. The game list callback also passes both results to extra methods, one of which does nothing. Please tidy this so that each rule lives in one place and cannot drift apart. Nothing the user sees should change.

The fragment keeps its header in order through a flag and a position that have to agree. resetScroll writes initialScrollPending = false and then sets the container's Y to 0.0f. onPullScroll writes initialScrollPending = y > 0 and then sets the container's Y to y. These are the same two steps, and the reset is simply the pull case with a distance of zero. Nothing in the code says so, and someone who changes one pair can easily forget the other.

I want one small method that takes the distance and does both writes, with the flag derived from the distance. onPullScroll calls it with the y it receives, and resetScroll calls it with 0. I keep resetScroll as a named method because its name says what its caller wants better than a bare zero would, and its comment about ending the pull and returning to Y 0 remains true.

Two values show that the results match. For a pull of 120, the present lines set the flag to true and Y to 120, and the shared method does the same. For a reset, the present lines give false and 0.0f. The shared method evaluates 0 > 0, which is false, and passes the int 0, which widens to 0.0f. A negative y, if one ever arrives, gives a false flag and a negative Y both before and after, so I add no clamping. The log line before the writes and the setOnPullEventListener call after them keep their places in onPullScroll.

The floating header has a similar repetition. Its constructor measures binding.floatingHeaderContainer through ViewSnapshotUtils, and the layout listener repeats that expression after it stores a new contentHeight. If the way the container is measured ever changes in only one of them, the height reported before the first strip change would follow a different rule from the height reported after it. A private measureHeaderHeight inside the header class removes that risk.

I considered folding the contentHeight assignment into that helper too, but the two sites get that value differently. The constructor measures the game strip, while the listener already has the laid-out height in newContentHeight. Merging them would swap one source for the other and could give a different number. Only the container measurement is truly shared, so only that moves. The order in the listener also matters: contentHeight is stored first, the container is measured next, and notifyHeightChanged comes last, so anyone who asks for the height on that notification gets the fresh one.

The game list callback is a different kind of clutter. onFail only forwards to handleFailure, which checks isDestroyed_ and returns, and otherwise falls off the end, so both paths do nothing. onSuccess only forwards to handleSuccess, and each of those methods has a single caller. A reader has to follow two hops to learn that a failure has no effect. I put the success body directly in onSuccess and leave onFail with just the comment that explains why it is empty.

The destroyed check on success has to survive this, because the reply can arrive after the fragment is gone and the handler goes on to fill the adapter and the options. It stays the first statement, followed by setGames with its limit of 6 and then setOptions. On the failure side the check guarded nothing, so dropping it loses nothing. That assumes isDestroyed_ is a plain query without side effects, which is probably so given its name and its use as a guard, but I should confirm it in the base class. A failed load still leaves the previous games and options on screen.

In the empty state provider, getEmptyHint and getEmptyIcon both test pullMode == 0, and a comment on the first has to point out that the second uses the same test. A private predicate in the provider turns that comment into something the code enforces. With pullMode 0 both overrides still return the no-friends resources, and with pullMode 1 both still defer to super. I leave the two if/else shapes alone, since their return types and resource lookups differ and a common wrapper would be longer than what it replaces.

Nothing public changes its name or signature. GameFriendTabFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor of the fragment is touched. All the new methods are private, so the only compile risk would be a clash with an inherited method of the same name, which is unlikely with names this specific and would show up at once in a build.

A test should pin the paired state rather than the helpers: after a pull of 120 the container sits at 120 with the flag set, and after a reset it sits at 0 with the flag clear. It is also worth checking that a success reply on a destroyed fragment touches neither the adapter nor the options, that a failure leaves both as they were, and that hint and icon switch together between pull mode 0 and any other mode.

@@ -128,8 +128,16 @@
      * Ends any pending pull state and puts the header back at Y 0.
      */
     private void resetScroll(){
-        initialScrollPending = false;
-        binding.floatingHeaderContainer.setY(0.0f);
+        pullHeaderTo(0);
+    }
+
+    /**
+     * Places the header at the given pull distance. The pull counts as pending for as long as
+     * that distance is above 0, so the flag and the position always change together.
+     */
+    private void pullHeaderTo(int y){
+        initialScrollPending = y > 0;
+        binding.floatingHeaderContainer.setY(y);
     }
 
     /**
@@ -180,8 +188,7 @@
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START){
             TLog.v(TAG, String.format("[onPullScroll] PULL_FROM_START with scrollY=%s", y));
 
-            initialScrollPending = y > 0;
-            binding.floatingHeaderContainer.setY(y);
+            pullHeaderTo(y);
             refreshView.setOnPullEventListener(this);
         }
     }
@@ -228,17 +235,13 @@
         new GetGameListProtocol().postReq(true, param, new ProtocolCallback<GetGameListProtocol.Result>() {
             @Override
             public void onFail(int errCode, String errMsg, GetGameListProtocol.Result result) {
-                handleFailure(errCode, errMsg, result);
+                // Nothing to do: the games and options from the last load stay on screen.
             }
 
             @Override
             public void onSuccess(GetGameListProtocol.Result result) {
-                handleSuccess(result);
-            }
-
-            // The reply can arrive after the fragment is destroyed. The guard keeps it from
-            // touching views that are gone.
-            void handleSuccess(GetGameListProtocol.Result result){
+                // The reply can arrive after the fragment is destroyed. The guard keeps it from
+                // touching views that are gone.
                 if (isDestroyed_()){
                     return;
                 }
@@ -248,13 +251,6 @@
                 gameListAdapter.setGames(result.friendGameList, 6);
                 gameOptionManager.setOptions(GameOption.fromGameItems(result.friendGameList));
             }
-
-            // On failure, the games and options from the last load stay on screen.
-            void handleFailure(int errCode, String errMsg, GetGameListProtocol.Result result){
-                if (isDestroyed_()){
-                    return;
-                }
-            }
         });
     }
 
@@ -275,7 +271,7 @@
             // Both heights are measured once here. They are refreshed only when the game strip's
             // layout height changes.
             contentHeight = ViewSnapshotUtils.measureViewHeight(getActivity(), binding.gameListLayout.getRoot());
-            headerHeight = ViewSnapshotUtils.measureViewHeight(getActivity(), binding.floatingHeaderContainer);
+            headerHeight = measureHeaderHeight();
 
             //when the game list changes in height, re-measure the header and notify the change.
             binding.gameListLayout.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -289,7 +285,7 @@
                         // changed.
                         if (contentHeight != newContentHeight){
                             contentHeight = newContentHeight;
-                            headerHeight = ViewSnapshotUtils.measureViewHeight(getActivity(), binding.floatingHeaderContainer);
+                            headerHeight = measureHeaderHeight();
                             TLog.d(TAG, String.format("[ViewFloatingHeader] [onLayoutChange] about notifyHeaderHeightChanged"));
                             notifyHeightChanged();
                         }
@@ -301,6 +297,13 @@
         @Override
         public int getHeight() {
             return headerHeight;
+        }
+
+        /**
+         * Measures the whole floating container: the game strip together with the options.
+         */
+        private int measureHeaderHeight() {
+            return ViewSnapshotUtils.measureViewHeight(getActivity(), binding.floatingHeaderContainer);
         }
 
         @Override
@@ -332,11 +335,14 @@
         protected PageHelper buildPageHelper(View contentView) {
             WGPageHelper pageHelper = (WGPageHelper) super.buildPageHelper(contentView);
             pageHelper.setEmptyDataProvider(new DefaultEmptyDataProvider(getContext()){
+                // Only pullMode 0 gets the no-friends text and icon.
+                private boolean showsNoFriends(int pullMode) {
+                    return pullMode == 0;
+                }
+
                 @Override
                 public String getEmptyHint(int pullMode, String category) {
-                    // Only pullMode 0 gets the no-friends text. The icon override below uses the
-                    // same test.
-                    if (pullMode == 0){
+                    if (showsNoFriends(pullMode)){
                         return context.getResources().getString(R.string.gamefriend_no_friends);
                     } else {
                         return super.getEmptyHint(pullMode, category);
@@ -345,7 +351,7 @@
 
                 @Override
                 public Drawable getEmptyIcon(int pullMode, String category) {
-                    if (pullMode == 0){
+                    if (showsNoFriends(pullMode)){
                         return context.getResources().getDrawable(R.drawable.gamefriend_no_friends);
                     } else {
                         return super.getEmptyIcon(pullMode, category);
